The hotel order list, the movie order list and the film show list let callers choose which page to fetch, but not how many rows it holds. Both order lists always ask for 20 rows and the show list always asks for up to 500. A screen that wants a few recent orders fetches too many, one that reloads several pages needs several requests, and the show list can hardly be paged at all. Let callers of these three lists choose the number of rows per page. Existing calls, including those from Java, must keep compiling and send the same values as today.

Three list requests take a page number but decide the page length themselves. `hotelOrderList` and `movieOrderList` put the caller's `pageNum` under "current" and the literal 20 under "size". `movieFilm2List` uses different keys, "limit" and "page", and sends the literal 500 as the limit. The protocol therefore already has a field for the page length in all three bodies, and the only thing missing is a way for the caller to fill it.

The two order lists suffer in opposite directions. A screen that shows only the three newest orders still has to request 20 and discard the rest. A screen on which the user has scrolled through three pages, and which needs to refresh after an order changes, has to send three requests and join the results, because no single call can ask for 60 rows. Both cases come from the same literal.

The show list has a different problem. With up to 500 rows per page, the first page probably holds every show for a film in a city, so the `pageNum` parameter has little practical use. A caller that wants to load shows gradually cannot do so, since a smaller page is not available. I don't want to lower the 500 for everyone, because a caller that reads only the first page would silently lose the shows beyond the new limit. The number has to remain the default and become adjustable.

The solution is an optional `pageSize: Int` on each of the three functions, sent under the key that the function already uses. I keep "size" for the order lists and "limit" for the shows, because those names belong to the server. The value remains an `Int`, as the literals are, so its type in the body does not change. The assignments also stay where they are in each function, so the map is filled in the same order as before.

The position of the parameter matters more than it first seems. The natural place would be beside `pageNum`, with `callback` last. However, a positional call such as `hotelOrderList(1, callback)` would then offer the callback as the page size and stop compiling. Putting `pageSize` after `callback` with a default avoids that: the two existing arguments keep their positions and the new one is filled in. In `movieFilm2List` the same position protects a call that passes every argument by position, and calls with named arguments are unaffected. The order looks slightly unusual, so I explain it in a comment at `hotelOrderList` and at `movieFilm2List`.

Kotlin defaults do not help Java callers, who would otherwise have to pass the new argument explicitly. I therefore put `@JvmOverloads` on all three functions. Because `pageSize` is the last parameter, one of the generated overloads has exactly today's parameter list. On `movieFilm2List` the annotation also generates shorter overloads, since `area`, `date`, `lat` and `lng` have defaults too. They differ in parameter count, so they cannot clash with each other. The annotation needs no import.

The alternative is a second function next to each existing one, taking the size and repeating the body. That would duplicate the request building three times, and the copies could drift apart. Another option is a mutable page size on the object, but then one screen's choice would affect requests from another. A parameter keeps the choice inside the call that makes it.

I give the defaults names, `ORDER_PAGE_SIZE` for 20 and `SHOW_PAGE_SIZE` for 500. Two constants are better than one because the numbers serve different lists and must not be merged by accident. They can be private, since a caller who wants the default simply leaves the argument out. Hotel search also pages with "current" and "size", as the comment in `hotelOrderList` says, but I leave it out of this work: the need here is to shorten or reload order lists and to page shows, and search can be considered separately.

A few values show the effect. Today `hotelOrderList(1, callback)` sends "current" 1 and "size" 20, and with the new parameter omitted it sends the same two values. `hotelOrderList(1, callback, 3)` sends "current" 1 and "size" 3, which no call can express now. For shows, a call with `pageNum` 2 sends "page" 2 and "limit" 500 today and still does by default, while the same call with `pageSize = 50` sends "page" 2 and "limit" 50.

The trap for callers is changing the size in the middle of a list. The server probably counts pages in units of the requested size, starting at 1. If so, a refresh with page 1 and size 60 covers what pages 1 to 3 covered at size 20, and the next request at size 20 must be page 4. After a refresh with size 50 no page of 20 starts at the right row, so rows would be repeated or skipped. The functions hold no state between calls and cannot correct this, so the parameter documentation tells callers to keep the size constant while paging, and the comments in the order lists point out the dependency.

I add no check for zero, negative or very large sizes. `pageNum` is sent as given in the same bodies, and silently replacing a bad size would hide a mistake from the caller. The server may also have its own upper limit for "size" and "limit". That still has to be checked before a screen relies on a large order page, and I would not guess a ceiling here.

Tests should capture the request body and pin two things for each list. With the size omitted, "size" must be 20 for both order lists and "limit" must be 500 for shows. With an explicit size, that number must arrive under the same key while the page number stays unchanged. A small Java call to each function with its current arguments would also confirm that the overloads are there. The comments that call the order page size fixed become false, so they need rewording along with the code.

@@ -14,6 +14,19 @@
 import com.lzy.okgo.request.PostRequest
 
 object LifeHttpUtil {
+
+    /**
+     * 订单列表默认每页条数
+     */
+    // Sent as "size" by hotelOrderList and movieOrderList when the caller gives no page size.
+    private const val ORDER_PAGE_SIZE = 20
+
+    /**
+     * 影片场次列表默认每页条数
+     */
+    // Sent as "limit" by movieFilm2List when the caller gives no page size. It is kept large for
+    // callers that read only the first page.
+    private const val SHOW_PAGE_SIZE = 500
 
     /**
      * 按标签取消请求
@@ -156,14 +169,24 @@
 
     /**
      * 获取订单列表
-     */
+     *
+     * @param pageNum 页码，以 pageSize 为单位
+     * @param callback 结果回调
+     * @param pageSize 每页条数，默认 20；连续翻页时应保持不变
+     */
+    @JvmOverloads
     fun hotelOrderList(
-         pageNum: Int, callback: JHttpCallback?
-    ) {
-        // Uses the same "current"/"size" paging as hotelSearchList, with size fixed at 20.
+         pageNum: Int,
+         callback: JHttpCallback?,
+         pageSize: Int = ORDER_PAGE_SIZE
+    ) {
+        // Uses the same "current"/"size" paging as hotelSearchList, but the caller may choose the
+        // size. A caller that changes the size between two requests has to work out the matching
+        // pageNum itself.
+        // pageSize comes after callback so that calls passing only (pageNum, callback) still work.
         val map = mutableMapOf<String, Any>()
         map["current"] = pageNum
-        map["size"] = 20
+        map["size"] = pageSize
         HttpClient.getInstance()
             .Jpost(
                 "admin-apple-transfer/tapple/apple-hotel/v5/order/list",
@@ -453,7 +476,12 @@
 
     /**
      * 获取影片场次列表
-     */
+     *
+     * @param pageNum 页码，以 pageSize 为单位
+     * @param callback 结果回调
+     * @param pageSize 每页条数，默认 500；连续翻页时应保持不变
+     */
+    @JvmOverloads
     fun movieFilm2List(
          cityId:String,
          filmId:String,
@@ -462,9 +490,12 @@
          date:String = "",
          lat:String = "",
          lng:String = "",
-         callback: JHttpCallback?
+         callback: JHttpCallback?,
+         pageSize: Int = SHOW_PAGE_SIZE
     ) {
         // Optional filters default to "" and are sent as empty strings.
+        // pageSize comes after callback so that calls passing every argument by position still
+        // work.
         val map = mutableMapOf<String, Any>()
         // area is passed through the sBAreaName extension first, so the server gets the converted
         // name, not the raw argument.
@@ -474,9 +505,9 @@
         map["date"] = date
         map["latitude"] = lat
         map["longitude"] = lng
-        // This list pages with "limit" and "page" rather than "size" and "current", and asks for
-        // up to 500 rows per page.
-        map["limit"] = 500
+        // This list pages with "limit" and "page" rather than "size" and "current". The caller's
+        // pageSize goes under "limit"; without one the request asks for up to 500 rows per page.
+        map["limit"] = pageSize
         map["page"] = pageNum
 
         HttpClient.getInstance()
@@ -573,15 +604,22 @@
 
     /**
      * 获取影视订单列表
-     */
+     *
+     * @param pageNum 页码，以 pageSize 为单位
+     * @param callback 结果回调
+     * @param pageSize 每页条数，默认 20；连续翻页时应保持不变
+     */
+    @JvmOverloads
     fun movieOrderList(
         pageNum: Int,
-        callback: JHttpCallback?
-    ) {
-        val map = mutableMapOf<String, Any>()
-        // Same "current"/"size" paging as hotelOrderList, with a fixed size of 20 per page.
+        callback: JHttpCallback?,
+        pageSize: Int = ORDER_PAGE_SIZE
+    ) {
+        val map = mutableMapOf<String, Any>()
+        // Same "current"/"size" paging as hotelOrderList, with the same default size of 20 and the
+        // same need to keep pageNum and pageSize in step.
         map["current"] = pageNum
-        map["size"] = 20
+        map["size"] = pageSize
 
         HttpClient.getInstance()
             .Jpost(
